A skill's level can only be raised one step at a time through levelUp. Anything that restores or sets a level directly, such as loading saved skills, has to assign both level and skillLevel by hand. Nothing stops a value above the table's maximum or below zero. Skills need a supported way to set their level in one call that keeps both fields in step and stays within the allowed range.

Right now the level lives in two public fields, level and skillLevel. The comment says they hold the same value. The only code that keeps them equal is levelUp. It checks level against value(MAX_LEVEL), then increments level and copies it into skillLevel. Code that needs to put a skill at a particular level, for example when restoring saved progress, can only write the fields directly. It can forget skillLevel, which GameMenus probably reads. It can also store a level the table never allows. Such a level then feeds straight into getUpgradeCost, which multiplies value(UPGRADE) by level. It also feeds isMaxLevel.

I want one setter that clamps and syncs. I also want a getter for the table's maximum so callers don't have to reach for the MAX_LEVEL column themselves. I could have levelUp loop or gain a parameter, but levelUp is about the upgrade flow the menu drives, and a restore is a different act. A separate setLevel fits better. levelUp then reuses the setter for its increment. Its behaviour is unchanged: the guard still compares against value(MAX_LEVEL), so the setter's clamp never actually cuts an increment short.

For edge cases, take a skill whose MAX_LEVEL is 5. Today, writing level = 7 directly leaves skillLevel at its old value. isMaxLevel reports true, yet getUpgradeCost returns seven times the upgrade price. With the setter, setLevel(7) gives level 5 and skillLevel 5. setLevel(-1) gives 0 for both, which the field comment already defines as not learned, so canAssign returns false. setLevel(3) gives exactly 3 for both.

The comment on the fields should point callers at the supported ways to change the level. Existing direct reads of level and skillLevel keep working, because both fields stay public and keep their names. A test should pin the clamping at both ends, that skillLevel always equals level afterwards, and that levelUp still stops at the maximum.

@@ -30,7 +30,10 @@
 
 	int id;
 
-	/** The level; 0 would mean not learned. skillLevel is the same value under GameMenus' name. */
+	/**
+	 * The level; 0 would mean not learned. skillLevel is the same value under GameMenus' name; change
+	 * the level through setLevel or levelUp so both stay equal.
+	 */
 	public int level;
 
 	public int skillLevel;
@@ -84,10 +87,23 @@
 		return value(UPGRADE) * level;
 	}
 
+	/** The highest level the skill table allows for this skill. */
+	public int getMaxLevel() {
+		return value(MAX_LEVEL);
+	}
+
+	/**
+	 * Sets the level directly, as when restoring a saved skill, clamped to 0..getMaxLevel() so a
+	 * stale or edited value cannot pass the table; skillLevel follows.
+	 */
+	public void setLevel(int newLevel) {
+		level = Math.max(0, Math.min(newLevel, getMaxLevel()));
+		skillLevel = level;
+	}
+
 	public void levelUp() {
 		if (level < value(MAX_LEVEL)) {
-			level++;
-			skillLevel = level;
+			setLevel(level + 1);
 		}
 	}
 
